A numeric field definition only keeps its bounds within the magnitude of the .NET decimal type. A bound with more fractional digits than that type holds is kept exactly as given. So is one whose digits, with the decimal point removed, do not fit its 96-bit integer. The decimal-places count is not checked at all, so 40 or -1 are accepted. Such definitions promise constraints the receiving side cannot represent. Bounds and the decimal-places count should be brought into what a .NET decimal can actually hold, the same quiet way the magnitude is limited today.

Today `bigDecimalToNetDecimal` does one thing. It compares the value with plus and minus 79228162514264337593543950335, which are built as local values on every call, and returns the nearer limit if the value lies outside them. Otherwise it returns the value untouched. Its own closing comment admits the gap: only the magnitude is limited, and the scale is kept even when it has more fractional digits than the .NET type holds. The comment at the top of the method describes that type as a 96-bit integer plus a scaling factor. The magnitude check uses the integer part of that description. Nothing uses the scaling factor part.

The missing piece has two parts. The .NET scaling factor allows at most 28 fractional digits, so a bound with scale 29 or more cannot be carried over exactly. Also, the whole unscaled integer must fit in 96 bits, not only the integer part of the value. A value such as 98765432109876543210.987654321 lies far below the maximum, so today's check lets it through. Its unscaled value, 98765432109876543210987654321, is larger than 2^96 - 1, which is 79228162514264337593543950335. No .NET decimal holds it at that scale. The decimal-places setter stores any Short, negative or far above 28, although a count outside 0 to 28 means nothing for the target type.

I want the setters to stay forgiving, because the existing behaviour clamps rather than throws. The setter comment says so explicitly, and a caller already relies on it: a test sets a maximum of 1E30 and expects it clamped. Throwing for an over-long scale would be a second, inconsistent policy in the same method. So fractional digits that do not fit are rounded off, and an out-of-range decimal-places count is pulled to the nearest allowed value. The other route the code suggests is to strip trailing zeros and reject what remains. That would turn a harmless input like 0.1 written with thirty trailing digits into an error, and it still would not tell the caller what to send instead.

First I move the limits into static constants, so the range check and the new fitting step share one source. I add the largest unscaled value, taken from the maximum's unscaled value, which is exactly 2^96 - 1 because the maximum has scale zero. I also add the maximum scale of 28. Being static, these constants are not part of the bound XML, so the marshalled shape of the element does not change.

In the conversion, the magnitude check stays as it is, with the same sign branches, only reading the constants. After it, if the scale exceeds 28, I round to 28 places. Then, while the scale is positive and the absolute unscaled value still exceeds 2^96 - 1, I drop one more fractional digit. I round half to even so that neither direction is favoured across many values. BigDecimal's `setScale` with `RoundingMode` does all of this, so I need only the `BigInteger` and `RoundingMode` imports from the standard library.

The loop has to terminate and must not undo the magnitude clamp. After the first check the value lies between the two limits, and both limits are whole numbers. Rounding a value within those limits to any non-negative scale cannot carry it past them, because the limit itself is representable at that scale and rounding to nearest never jumps over a representable value. So once the scale reaches zero, the integer has magnitude at most 2^96 - 1 and fits, and the loop stops there at the latest.

Negative scales are left alone. A value like 1E+28 has scale -28 and unscaled value 1. It passes the magnitude check and has nothing fractional to round. A value that already fits comes back unchanged, trailing zeros and all, so every input that is representable today gives the same result as before.

Two examples. Take 0.12345678901234567890123456789, with 29 fractional digits. Today it is stored as given. Afterwards it is rounded to 28 places, giving 0.1234567890123456789012345679, because the dropped digit is 9 and the last kept digit rises from 8 to 9. Now take 98765432109876543210.987654321. Today it is stored as given. Afterwards its scale of 9 is reduced to 8, giving 98765432109876543210.98765432. Its unscaled value is now 9876543210987654321098765432, which has 28 digits and fits.

For `setDecimalPlaces`, null still clears the constraint. A negative count becomes 0, a count above 28 becomes 28, and anything in between is stored as is. Today (short) 30 and (short) -1 are stored unchanged; afterwards they become 28 and 0. I use `Short.valueOf` for the clamped values so the boxing is explicit in the file's style.

Comments that become false have to be mended. The closing remark in the conversion about the scale being kept, and the setter comment that speaks only of the range, are now wrong. The file's opening description says only that the bounds never exceed the range. That must now also say that bounds are rounded to what the type holds and that the decimal-places count is limited to 0 to 28. The old comment calling the limits plus and minus the largest 96-bit integer moves with the constants.

Callers see the change only for inputs that were unrepresentable before. The validation in the stub server compares a submitted number against `getMinimumValue` and `getMaximumValue` and against `getDecimalPlaces`. For such inputs it now works with the fitted values, and its messages print them. That is the intended difference. The 1E30 maximum in the binding test still comes back as 79228162514264337593543950335, because the magnitude branch returns before any rounding.

A test should pin down several cases. A bound with 29 fractional digits comes back rounded to 28, including a half-even tie at the 29th digit, for example ...5 after an even 28th digit staying down. A bound whose unscaled value exceeds 2^96 - 1 loses just enough fractional digits to fit. A value exactly at the maximum and 1E30 both return the maximum. A value like 1.50 keeps its trailing zero. 1E+28 stays unchanged. Null clears each bound. Decimal places of -1, 0, 28, 29 and null are stored as 0, 0, 28, 28 and null.

@@ -3,11 +3,14 @@
  * definition: a lower bound, an upper bound and a number of decimal places. Each constraint is
  * null when unset, which the matching has-method reports and toString uses to leave it out. Both
  * bounds pass through bigDecimalToNetDecimal when set, so they never exceed the range of the .NET
- * decimal type described below.
+ * decimal type described below, and fractional digits that type cannot hold are rounded off. The
+ * number of decimal places is likewise limited to the 0 to 28 digits the .NET type allows.
  */
 package eu.bellarex.primevisit.rest.dto.thirdparty.field;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,6 +23,14 @@
  */
 @XmlRootElement( name = "customNumericFieldDefinition" )
 public class CustomNumericFieldDefinition extends CustomFieldDefinition {
+
+    // Limits of the .NET decimal type, see bigDecimalToNetDecimal. The bounds are plus and minus
+    // the largest integer a 96-bit field can hold (2^96 - 1), with scale zero, and the scaling
+    // factor allows at most 28 fractional digits.
+    private static final BigDecimal MIN_NET_DECIMAL_VALUE = new BigDecimal( "-79228162514264337593543950335" );
+    private static final BigDecimal MAX_NET_DECIMAL_VALUE = new BigDecimal( "79228162514264337593543950335" );
+    private static final BigInteger MAX_NET_DECIMAL_UNSCALED_VALUE = MAX_NET_DECIMAL_VALUE.unscaledValue();
+    private static final int MAX_NET_DECIMAL_SCALE = 28;
 
     @XmlElement( name = "minimumValue", required = false, nillable = true )
     private BigDecimal minimumValue;
@@ -53,8 +64,8 @@
     }
 
     public void setMinimumValue(final BigDecimal minimumValue) {
-        // Values outside the .NET decimal range are clamped rather than rejected, and null clears
-        // the bound.
+        // Values outside the .NET decimal range are clamped rather than rejected, fractional digits
+        // the .NET decimal cannot hold are rounded off, and null clears the bound.
         this.minimumValue = bigDecimalToNetDecimal( minimumValue );
     }
 
@@ -79,7 +90,17 @@
     }
 
     public void setDecimalPlaces( final Short decimalPlaces ) {
-        this.decimalPlaces = decimalPlaces;
+        // The .NET decimal type holds between 0 and 28 fractional digits, so a count outside that
+        // range is clamped like the bounds are, and null clears the constraint.
+        if ( decimalPlaces == null ) {
+            this.decimalPlaces = null;
+        } else if ( decimalPlaces < 0 ) {
+            this.decimalPlaces = Short.valueOf( (short) 0 );
+        } else if ( decimalPlaces > MAX_NET_DECIMAL_SCALE ) {
+            this.decimalPlaces = Short.valueOf( (short) MAX_NET_DECIMAL_SCALE );
+        } else {
+            this.decimalPlaces = decimalPlaces;
+        }
     }
 
     public Short getDecimalPlaces() {
@@ -114,25 +135,37 @@
             return null;
         }
 
-        // These are plus and minus the largest integer a 96-bit field can hold, with scale zero.
-        final BigDecimal minNetDecimalValue = new BigDecimal( "-79228162514264337593543950335" );
-        final BigDecimal maxNetDecimalValue = new BigDecimal( "79228162514264337593543950335" );
-
         // Positive values are only checked against the maximum; zero and negatives fall to the
         // else branch and are only checked against the minimum. For example, 1E+30 is above the
         // maximum and comes back as the maximum, while -5 is returned unchanged.
         if ( value.compareTo( BigDecimal.ZERO ) > 0 ) {
-            if ( value.compareTo( maxNetDecimalValue ) > 0 ) {
-                return maxNetDecimalValue;
+            if ( value.compareTo( MAX_NET_DECIMAL_VALUE ) > 0 ) {
+                return MAX_NET_DECIMAL_VALUE;
             }
         } else {
-            if ( minNetDecimalValue.compareTo( value ) > 0 ) {
-                return minNetDecimalValue;
+            if ( MIN_NET_DECIMAL_VALUE.compareTo( value ) > 0 ) {
+                return MIN_NET_DECIMAL_VALUE;
             }
         }
 
-        // Only the magnitude is limited; the scale is kept, so a value with more fractional digits
-        // than the .NET type holds is returned as given.
-        return value;
+        // The magnitude now fits, but the scale may not: the scaling factor allows at most 28
+        // fractional digits, and the digits of the value without its decimal point must fit in the
+        // 96-bit integer. Extra fractional digits are rounded off, half to even.
+        BigDecimal netValue = value;
+        if ( netValue.scale() > MAX_NET_DECIMAL_SCALE ) {
+            netValue = netValue.setScale( MAX_NET_DECIMAL_SCALE, RoundingMode.HALF_EVEN );
+        }
+
+        // Each step drops one more fractional digit. Rounding never carries the value past the
+        // limits checked above, because those limits are whole numbers, so at scale zero the
+        // integer always fits and the loop ends there at the latest.
+        while ( netValue.scale() > 0
+                && netValue.unscaledValue().abs().compareTo( MAX_NET_DECIMAL_UNSCALED_VALUE ) > 0 ) {
+            netValue = netValue.setScale( netValue.scale() - 1, RoundingMode.HALF_EVEN );
+        }
+
+        // A value that already fits is returned as given, including trailing zeros and a negative
+        // scale.
+        return netValue;
     }
 }
